One incomplete advertisement in the cinema's response spoils the whole selection screen. If an entry has no id or no name, reading stops there: the entries after it are lost and the list is not refreshed, so even the good ones before it may never appear. A name sent as JSON null shows up as a row reading "null", and a null task_id goes back to the launching screen as the text "null".

Entries without a usable id or name should be left out and all others stay selectable. A null task_id should come back empty, just as a missing one does.

The success callback clears `names`, `ids` and `taskIds`, then walks the array and appends to each list straight from the JSON. The id and the name are read with `getString`, which throws a `JSONException` when the key is absent, and each element is fetched with `getJSONObject`, which throws when the element is not an object. The only catch sits outside the loop, so the first bad entry ends the whole read.

What makes this worse than losing one row is where `notifyDataSetChanged` stands: after the loop, inside the same try. When an entry throws, the lists have already been changed but the adapter never announces it. The user probably sees a blank list, or a partial one if the view happens to measure itself again, and the only trace is a printed stack trace. The id is also appended before the name is read, so an entry with an id and no name leaves `ids` one longer than `names`.

JSON null is the second half of the same problem. On Android, `getString` does not throw for a key whose value is null; it gives the four-letter text "null". An entry with a null name therefore becomes a selectable row labelled "null". `optString` treats a null `task_id` the same way, although an absent one gives an empty string, so two ways of saying that there is no task produce two different results.

Take a response with three entries: id "7", name "A", task_id "3"; then id "8" with no name; then id "9", name "C", task_id null. Under the present lines `ids` ends as 7, 8, `names` as A and `taskIds` as 3, the exception fires, the adapter is not notified and C is never read. Under the new lines `ids` is 7, 9, `names` is A, C, `taskIds` is "3" and an empty string, and the adapter is notified. A response whose only entry has id "5" and a null name gives a row reading "null" today and no rows afterwards.

I check each entry before touching any list. `optJSONObject` gives null for an element that is not an object, and `isNull` is true both for an absent key and for a JSON null, so one condition covers every form of a missing id or name. The entry is then added to all three lists or to none, which keeps the index alignment that `onItemClick` relies on when it looks up the tapped position.

The smaller alternative is to move `notifyDataSetChanged` into a finally block. That would show the entries before the bad one, but it would still drop everything after it and would do nothing about the "null" texts. A try and catch inside the loop would recover later entries, yet it would need care not to leave the id of a nameless entry behind, and JSON null would still slip through. I prefer the explicit check, placed in a method of its own called `showAdverts`, so the callback only unwraps the response and deals with a response that is unreadable as a whole.

That last case stays as it is: if the text is not JSON, or has no `response` array, the exception is still raised before any list is cleared, and the catch prints it. An empty name string is also still accepted, because it is a value the server sent, and rejecting it would go beyond the fault at hand. The class comment and the comment on the lists both describe how the lists are filled, so each should mention the entries that are left out or the empty task.

`EditPositionAdvertActivity` and `PositionAdvertActivity` both launch this screen. For complete entries they get the same three extras as before; the one difference is an empty `task_id` where a null one used to arrive as "null". I expect they already cope with that, since an absent key gives the same value today, but it is worth checking. A test should pin the three-entry response above, including that tapping the second row returns C, 9 and an empty task.

@@ -2,8 +2,8 @@
  * Shows the position advertisements of one cinema and returns the one the user taps. initView
  * binds an ArrayAdapter to the names list and at once requests the list, using the cinemacode
  * extra from the launching intent. The response refills three index-aligned lists (names, ids,
- * taskIds). A tap returns the three values at that index, with result code 101, and closes the
- * screen.
+ * taskIds), leaving out entries that have no id or no name. A tap returns the three values at
+ * that index, with result code 101, and closes the screen.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -44,7 +44,8 @@
     private static final int ADVERT = 101;//广告
     /**
      * names, ids and taskIds share indexes: row i of the list shows names[i], and ids[i] and
-     * taskIds[i] belong to the same entry.
+     * taskIds[i] belong to the same entry. An entry is added to all three lists or to none;
+     * taskIds[i] is an empty string when the entry has no task.
      */
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
@@ -83,27 +84,37 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONArray array = new JSONObject(s).getJSONArray("response");
-                    // All three lists are cleared together before the refill, so a repeated
-                    // response does not append duplicates and the indexes stay aligned.
-                    names.clear();
-                    ids.clear();
-                    taskIds.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ids.add(object.getString("id"));
-                        names.add(object.getString("name"));
-                        // optString yields an empty string when task_id is absent, so an entry
-                        // without a task still gets a row, unlike a missing id or name, which
-                        // throws.
-                        taskIds.add(object.optString("task_id"));
-                    }
-                    advertAdapter.notifyDataSetChanged();
+                    showAdverts(new JSONObject(s).getJSONArray("response"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the three lists from the response and redraws the rows. An entry without an id or
+     * a name is left out, and the entries around it keep their rows.
+     */
+    private void showAdverts(JSONArray array) {
+        // All three lists are cleared together before the refill, so a repeated
+        // response does not append duplicates and the indexes stay aligned.
+        names.clear();
+        ids.clear();
+        taskIds.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // isNull is true for an absent key and for a JSON null, which would otherwise
+            // be read as the text "null".
+            if (object == null || object.isNull("id") || object.isNull("name")) {
+                continue;
+            }
+            ids.add(object.optString("id"));
+            names.add(object.optString("name"));
+            // An entry without a task still gets a row, with an empty task id.
+            taskIds.add(object.isNull("task_id") ? "" : object.optString("task_id"));
+        }
+        advertAdapter.notifyDataSetChanged();
     }
 
     @Override
